The Williams %R settings screen has no way to back out of changes. Every colour pick is written to the symbol's preferences at once, and whatever sits in the length field is saved whenever the screen pauses. A user who types a wrong length or tries out a colour can only put the old values back by hand, if they remember them. Add an option on this screen to discard changes: leaving through it should restore the length, colour and spinner position the screen had when it opened, so the symbol's indicator keeps its old settings.

Today the screen keeps two kinds of state for a symbol in the "Indicators." + m_Symbol preferences file. The settings object is loaded in onCreate and written back in onPause, after the length field is parsed through parseIntOr and m_Color is copied in. Separately, the spinner listener writes the selected position under "wpr_color" and commits it straight away, on every selection. So there are two write paths, and neither one has an undo. Once the user moves the spinner, the old position is gone. When the screen pauses, the typed length is saved no matter what.

The missing piece is a snapshot of what the screen found when it opened, plus a way for the user to say "leave without keeping this". I plan to load a second WilliamsPercentRangeSettings from the same preferences right after the first, as m_OriginalSettings, and to remember the starting spinner position in m_OriginalColorPosition. The load call is already used on these preferences, so the copy is loaded exactly the way the working settings are, and I don't have to know which fields the settings class holds.

One option is to skip the save in onPause when the user discards. That is not enough, for two reasons. First, the listener has already committed "wpr_color" for every pick, so skipping the save would leave the new spinner position paired with the old colour value. Second, onPause can run several times in one visit, for example when the screen turns off and back on. Each of those pauses already saves the edited settings, so by the time the user discards, the file may no longer hold the entry values. Writing the snapshot back actively handles both cases. When discarding, onPause saves m_OriginalSettings and puts m_OriginalColorPosition under "wpr_color". Otherwise it does what it does today.

The user needs a way to trigger it. The file uses no menu resources, so I add the item in code through onCreateOptionsMenu with menu.add and a private MENU_DISCARD id, labelled "Discard changes". I call super first so that whatever ActivityEx contributes stays in the menu. onOptionsItemSelected handles only that id and passes every other item to super, so the action bar set up by customizeActionBar probably keeps working as before. Selecting the item sets m_Discarding and calls finish(). finish() leads to onPause, and the restore happens on the same path that saves today. I don't need a second place that opens the preferences file.

In onPause I keep the existing order: unbind, call super.onPause(), then read the "Symbol" extra and open the editor. Only the middle changes. The parseIntOr and setColor lines move into the non-discarding branch, together with their comment, so the normal path stays the same as now. The single commit at the end covers both branches. In the discard branch, the putInt for "wpr_color" comes after m_OriginalSettings.save(editor), so the restored position wins even if save happens to touch that key.

An example. Say the file holds length 14 and "wpr_color" 0 when the screen opens. The user types 20 and picks position 2, so m_Color becomes Color.BLUE and 2 is committed at once. With the current code, leaving the screen by any route saves length 20 and the blue colour, and "wpr_color" stays 2. With the new code, choosing "Discard changes" writes the snapshot back: length 14, the colour that was loaded, and position 0. Leaving by the back button still saves 20, blue and 2, as before.

A second case covers the intermediate pause. The user changes the length to 20, the screen goes off, and onPause saves 20. The screen comes back, onResume rebinds, and the user then discards. Because m_OriginalSettings was filled in onCreate and not in onResume, onPause writes 14 back, not the 20 saved on the earlier pause.

There are limits I accept. If the activity is recreated, for instance on rotation, onCreate runs again and loads the values saved by the pause before it. The snapshot then reflects that point, not the first entry. Keeping the first snapshot across recreation would need saved-instance state, and that is more than this option is worth. After finish() no spinner events arrive, so the listener cannot overwrite the restored position afterwards. The discard path also never calls parseIntOr, so a garbage length field has no effect there.

Nothing else changes. The preference keys, the stored format written by settings.save, the service start, and the bind and unbind handling stay as they are. I need two imports, android.view.Menu and android.view.MenuItem. The fields are private and nothing outside the class depends on them. The settings class only refers to this activity as a class to launch, so a menu on the screen does not affect it.

A test should open the screen for a symbol with known stored values, change the length and spinner, choose "Discard changes", and check that the preferences file again holds the original length, colour and "wpr_color" position. A second case should put a pause and resume between the edits and the discard, and check that the values from before the edits still come back. A third should confirm that leaving normally still saves the edited values, as it does now.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -33,6 +35,12 @@
 	private int m_Color;
 	private String m_Symbol;
     private WilliamsPercentRangeSettings settings;
+	
+	private static final int MENU_DISCARD = 1;
+	// Values as they were when the screen opened, written back when the user discards changes.
+	private WilliamsPercentRangeSettings m_OriginalSettings;
+	private int m_OriginalColorPosition;
+	private boolean m_Discarding = false;
 	
 	boolean mIsBound = false;
 	private MainService mBoundService;
@@ -52,12 +60,16 @@
 		
 		settings = new WilliamsPercentRangeSettings();
 		settings.load(sharedpreferences);
+		// A second copy keeps the entry values so that discarding can write them back.
+		m_OriginalSettings = new WilliamsPercentRangeSettings();
+		m_OriginalSettings.load(sharedpreferences);
 		
 		period = (EditText) findViewById(R.id.wpr_lenght);
 		color = (Spinner) findViewById(R.id.wpr_color);
 		// The spinner position is kept apart from the settings colour and restores the selection
 		// by index, defaulting to the first entry.
 		int idColor = sharedpreferences.getInt("wpr_color",0);
+		m_OriginalColorPosition = idColor;
 		period.setText(String.valueOf(settings.getLength()));
 		color.setSelection(idColor);
 		
@@ -116,16 +128,26 @@
 	{
     	doUnbindService();
 		super.onPause();
-        // The current length is handed to parseIntOr as its fallback value.
-        settings.setLength(parseIntOr(period, settings.getLength()));
-        settings.setColor(m_Color);
 
 		// Reads the symbol again to reach the same preferences file that onCreate loaded from.
 		Intent launchIntent = getIntent();
 		String symbol = launchIntent.getExtras().getString("Symbol");
 		SharedPreferences savedata = getSharedPreferences("Indicators." + symbol, MODE_PRIVATE);
 		SharedPreferences.Editor editor = savedata.edit();
-		settings.save(editor);
+		if (m_Discarding)
+		{
+			// Restores what onCreate found, including the spinner position that the selection
+			// listener has already written.
+			m_OriginalSettings.save(editor);
+			editor.putInt("wpr_color", m_OriginalColorPosition);
+		}
+		else
+		{
+	        // The current length is handed to parseIntOr as its fallback value.
+	        settings.setLength(parseIntOr(period, settings.getLength()));
+	        settings.setColor(m_Color);
+			settings.save(editor);
+		}
 		editor.commit();
 	}
 	
@@ -140,6 +162,32 @@
 	{
 		super.onResume();
 		doBindService();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DISCARD)
+		{
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void discardChanges()
+	{
+		// onPause, reached through finish, writes the entry values back instead of the edited ones.
+		m_Discarding = true;
+		finish();
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection()
